The watch details screen gives no clue when it ends up without a product image, or when a sync reply arrives and the storage and battery texts stay old. Both cases pass silently today. The log should say why no image URL was found or accepted, and when the redrawn values come from a record that is no longer the online one. What the screen shows must not change.

When the device record has no image URL, the screen tries the record from the intent and then the first stored row for the online device id. If neither has a URL, the code falls through the nested conditions and says nothing. Three situations look the same from outside: the intent brought no record, the store has no matching row, or a row exists but its URL is empty. They point to different culprits, so the log has to keep them apart.

The message handler has two similar blind spots. Code 1 with an empty URL is dropped without trace. Code 2 redraws storage and battery from deviceInfo, and the comment there already admits that new values appear only if that object is the one the logic updated. If OnlineDeviceManager has since switched to another record, the reply arrives, the redraw runs and the old numbers remain. That is hard to tell apart from a watch that never answered.

I put each message at the exact point where the information is lost. One general line after the fallback would be shorter, but by then the row count and the state of the intent record are gone or would have to be worked out again. For code 2 I compare references, not values, because object identity is the condition the redraw depends on. Switching the redraw to the online record is tempting, but it would change what the user sees, so here I only make the mismatch visible. I use LogUtils.e, since every message marks something that did not work, and the successful paths stay quiet. The messages carry no URL and no device id.

Take an intent without a record and two stored rows, the first with an empty URL. Today nothing is written; afterwards the log reads "no image url: intent record missing, first of 2 stored rows has none". Or take a shown record with free 1000, total 4000 and battery 80, while the online record has 900, 4000 and 55. Today code 2 silently redraws the old values; afterwards it still draws them, but the log holds "sync reply drawn from another record: shown 1000/4000/80, online 900/4000/55".

The online record may be null by the time the reply arrives, for example if the watch has disconnected, so that case gets its own message and its fields are never read. If both references are the same, nothing is logged. Should the manager hand out a fresh object on every call, the mismatch would be logged on each reply, which would be correct, as the screen would then never pick up new values; whether it does so still has to be checked. A test should pin down one message for each failing fallback outcome, none when a URL is found, and unchanged texts after code 2 in both the matching and the mismatching case.

@@ -123,6 +123,8 @@
             if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
                 deviceInfo.setImageUrl(bean.getImageUrl());
             } else {// fall back to the stored record of the current device
+                // Kept for the messages below, so they tell why the intent did not help either.
+                String intentState = bean == null ? "missing" : "without url";
                 List<DeviceInfoBean> products = CommonInit.INSTANCE.getDaoSession2().getDeviceInfoBeanDao().queryBuilder().
                         where(DeviceInfoBeanDao.Properties.DeviceId.eq(OnlineDeviceManager.getDeviceId())).list();
                 // Only the first matching row is consulted; an empty query leaves the URL empty
@@ -131,7 +133,13 @@
                     DeviceInfoBean b = products.get(0);
                     if (b != null && !TextUtils.isEmpty(b.getImageUrl())) {
                         deviceInfo.setImageUrl(b.getImageUrl());
+                    } else {
+                        LogUtils.e("AboutWatchActivity", "no image url: intent record " + intentState
+                                + ", first of " + products.size() + " stored rows has none");
                     }
+                } else {
+                    LogUtils.e("AboutWatchActivity", "no image url: intent record " + intentState
+                            + ", no stored row for the online device");
                 }
             }
         }
@@ -154,17 +162,29 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Code 1 comes from AboutWatchLogic.sendImageMessage; this load has no error drawable,
-            // and an empty URL is ignored.
+            // and an empty URL is only logged.
             case 1:
                 String imageUrl = (String) msg.obj;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ImageLoaderManager.getImageLoader().displayImage(this, imageUrl, ivWatch);
+                } else {
+                    LogUtils.e("AboutWatchActivity", "image message dropped, url is "
+                            + (imageUrl == null ? "null" : "empty"));
                 }
                 break;
-            // Code 2 follows a sync reply; it only rereads deviceInfo, so new values appear only
-            // if deviceInfo is the same object the logic updated through
-            // OnlineDeviceManager.getDeviceInfo().
+            // Code 2 follows a sync reply; the views are redrawn from deviceInfo, so new values
+            // appear only if deviceInfo is the same object the logic updated through
+            // OnlineDeviceManager.getDeviceInfo(). A mismatch is logged.
             case 2:
+                DeviceInfoBean online = OnlineDeviceManager.getDeviceInfo();
+                if (online == null && deviceInfo != null) {
+                    LogUtils.e("AboutWatchActivity", "sync reply drawn from the old record, no online record");
+                } else if (online != deviceInfo) {
+                    LogUtils.e("AboutWatchActivity", "sync reply drawn from another record: shown "
+                            + deviceInfo.getFreeStorage() + "/" + deviceInfo.getTotalStorage() + "/" + deviceInfo.getBattry()
+                            + ", online "
+                            + online.getFreeStorage() + "/" + online.getTotalStorage() + "/" + online.getBattry());
+                }
                 tvStore.setText(Utils.calculaitonSizeString(deviceInfo.getFreeStorage()) + "/" + Utils.calculaitonSizeString(deviceInfo.getTotalStorage()));
                 tvBattery.setText(
                         ResourcesUtils.getString(
